The bind endpoint tells the caller "绑定成功" whenever the signature matches, even if the request leaves out the user's id, name or picture. In that case nothing is bound, yet the client believes the TV is now linked to the user. An empty name or picture also passes and is stored as a bound user with blank details. A bind request with incomplete user information should be rejected with a clear failure status. Success should be reported only when a user was actually bound, so the phone side can tell the user to retry.

Right now, after the MD5 of appid, userid and time matches `mSign`, the handler checks `mUserid != null && mUsername != null && mUserpic != null`. Only then does it build a `UserBindEntity` and call `UserBindEntity.setUserBindEntity(list)`. The status line sits outside that inner `if`. `StatusEntity(1, "绑定成功")` is set on every matching signature whether or not anything was bound. The existing comment even admits this. It is a real mismatch between what the device did and what it tells the client.

Two examples make it concrete. Take appid "a", userid "u", time "1", a sign equal to the MD5 of "au1", and userpic "p", with no username. The present code skips the bind and still answers with status 1 "绑定成功". Under the new lines the same request gets a failure status and the bind list is left alone. Now keep username "" and userpic "p". Today the null checks pass, so a user with a blank name is stored and reported as bound. With the new lines the empty name is treated like a missing one and the reply is again the failure status.

The second case is why the check uses `TextUtils.isEmpty` for all three fields instead of the `!= null` tests. An empty string coming from a query parameter carries no more information than an absent one. A blank username or picture would only leave the bound-user display empty. `TextUtils` is already imported and used for the callback check, so nothing new is needed.

For the failure case I want its own status code. Reusing -2 "绑定失败，未知错误" would be misleading, because the cause is known: the user information is incomplete. So I use -3 with "绑定失败，用户信息不完整". The outer message stays as it is: code 0, msg "success" and the time. Only the `StatusEntity` inside differs, which is where the existing failure path already puts its -2. Clients that only test for status 1 keep working. They will simply no longer see 1 for requests that bound nothing.

The signature check itself stays exactly as it is. How `mSb` is built and what counts as a match are outside this task. A mismatching signature still yields -2, and a request with no parameters still yields the plain "error" text. I also leave the bind list untouched on the new failure path. Wiping an existing binding because of a malformed request would be a worse surprise than keeping it.

With three outcomes now producing a status, the JSONP wrapping expression would appear twice. I pull it into one small private helper that takes the callback and the JSON string. It keeps the current behaviour: a non-empty callback "cb" gives cb({...}), and an empty or absent one gives the bare JSON. This makes sure the new failure status is wrapped the same way as the other two. Otherwise it could easily drift from them.

The header comment says the handler stores the sender's id, name and picture. I change it to say this happens only when all three are given and non-empty, and that otherwise a failure status is returned. The inline comment about success being reported despite missing fields becomes false, so I replace it with one describing the new rule. The JSONP comment stays next to the helper call, where it is still accurate.

A test should pin down several cases. A matching signature with all three fields non-empty returns status 1 and sets the bind list. A matching signature with username missing, or username "", returns status -3 and leaves the previous bind list unchanged. A wrong signature still returns -2. Each of these replies is wrapped as cb(...) when callback is "cb" and bare when callback is "". The `/bind` route registration itself is unaffected, since the class name and `getObject` signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handles a bind request for the embedded HTTP server. It checks a signature built from appid,
- * userid and time, and stores the sender's id, name and picture as the bound user. It answers with
+ * userid and time and, when the sender's id, name and picture are all given and non-empty, stores
+ * them as the bound user; otherwise it reports a failure status and binds nothing. It answers with
  * a JSON status message, wrapped as JSONP when a callback parameter is given.
  */
 package com.pelmezo.tv.webservice;
@@ -56,9 +57,10 @@
             String signStr = MD5.md5(mSb.toString());
 
             if (signStr.equalsIgnoreCase(mSign)) {
-                // A matching signature reports success even when one of these fields is missing.
-                // The bind list is set only when all three are present.
-                if (mUserid != null && mUsername != null && mUserpic != null) {
+                // A matching signature reports success only when userid, username and userpic are
+                // all present and non-empty. Otherwise the bind list is left as it is and a failure
+                // status is returned.
+                if (!TextUtils.isEmpty(mUserid) && !TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mUserpic)) {
                     UserBindEntity bindEntity = new UserBindEntity();
                     bindEntity.setUserid(mUserid);
                     bindEntity.setUsername(mUsername);
@@ -68,19 +70,22 @@
                     list.add(bindEntity);
 
                     UserBindEntity.setUserBindEntity(list);
+
+                    StatusEntity status = new StatusEntity(1, "绑定成功");
+                    message.setData(status);
+                } else {
+                    StatusEntity status = new StatusEntity(-3, "绑定失败，用户信息不完整");
+                    message.setData(status);
                 }
-
-                StatusEntity status = new StatusEntity(1, "绑定成功");
-                message.setData(status);
 
                 // With callback "cb" the reply is cb({...}). An empty or absent callback returns
                 // the bare JSON.
-                mResponse = !TextUtils.isEmpty(mReceived.get("callback")) ? mReceived.get("callback") + "(" + message.toJsonString() + ")" : message.toJsonString();
+                mResponse = wrapCallback(mReceived.get("callback"), message.toJsonString());
             } else {
                 StatusEntity status = new StatusEntity(-2, "绑定失败，未知错误");
                 message.setData(status);
 
-                mResponse = !TextUtils.isEmpty(mReceived.get("callback")) ? mReceived.get("callback") + "(" + message.toJsonString() + ")" : message.toJsonString();
+                mResponse = wrapCallback(mReceived.get("callback"), message.toJsonString());
             }
 
         } else {
@@ -90,5 +95,10 @@
         return mResponse;
     }
 
+    // Wraps the JSON as callback(json) when a non-empty callback is given, else returns it bare.
+    private String wrapCallback(String mCallback, String mJson) {
+        return !TextUtils.isEmpty(mCallback) ? mCallback + "(" + mJson + ")" : mJson;
+    }
+
 
 }
